The expandable plan list lets a screen change its warning, progress label and suspension settings after construction, but not its plan list type, usage display type, subscriber network id or renew callback. An adapter made from a context alone can never receive them, and any other screen must build a new adapter to switch. Make all four changeable on an existing adapter, with null meaning what it means at construction. As with the current settings, the change applies to rows built afterwards. After a switch, no row may appear in the previous type's layout.

The adapter has two groups of settings that are treated differently for no reason I can find in the code. The warning, progress label and suspension flags can be changed at any time. The display type, list type, subscriber network id and renew callback are only ever assigned in the private constructor, so whoever creates the adapter has to know all four up front.

The gap is widest for the one-argument constructor. Its own comment says it sets up only the inflater and that the list type, network id and callback stay null. Since nothing else assigns them, an adapter made that way keeps the manage layouts, has no subscriber id and has no renew callback for its whole life. The display type is stuck too, at SHOW_TOTAL_PLAN_USAGE.

Changing settings after construction is already normal use of this class. PlanTrackFragment passes the suspension flag to the constructor and also calls setIsAccountSuspended on the same adapter, and AccountUsageHistoryFragment sets two flags right after creating its adapter. So plain setters for the four remaining values fit how screens already work with it, and I prefer them to still more constructor overloads, which would only help at creation time.

Three of the four are simple assignments because both view methods read the fields each time they run. The display type setter should accept null just as the constructors do, since the field comment already allows for a null argument. The list type setter should accept null as well, where it goes on meaning the manage layouts. A null callback simply returns the adapter to the state most constructors leave it in.

The network id needs a little more care. The private constructor replaces a null id with the one from the initialization provider, and a setter that stored null as it came would give null two meanings depending on the route. I want one small private method to hold that rule, used by the constructor and the setter alike. Passing "n-1" to the constructor stores "n-1" now and still does; passing null stores the provider's id now and still does. The setter then gives the same two answers, asking the provider at the moment it is called.

That leaves the one-argument constructor's null id. I could make it resolve the provider's id straight away, but that would alter what such an adapter hands to the helper today, and nothing in this need calls for it. It stays null until someone sets it, and its comment should say so.

The real difficulty is the list type, because it decides the layout. The class comment says the helper builds or reuses the row, and both view methods pass it convertView directly. While the list type is fixed for the adapter's life, every recycled group row comes from one group layout and every recycled child row from one bundle layout, so this is safe. Once the type can change, a row built before the switch can come back as convertView afterwards, and the helper would be asked to fill an old row while being given a new layout id. Whether it notices the mismatch has to be checked in the helper, and I would rather not depend on it.

So the adapter should remember which layout each row came from and refuse to recycle across a change. The natural place is the row itself, as a keyed view tag holding the layout id. The keyed form is separate from the plain tag, which the helper probably uses for its own row state. The key must be a resource id, and R.id.separator already serves this class and is not among the arguments given to the helper, so I expect no clash there; a quick search for other keyed tags is still worthwhile.

I considered reporting different group and child types to the list so that the platform would sort recycled rows itself. That depends on the base adapter and on whatever container hosts these rows, and PlanManageOptionalFeaturedCategoryFragment places one of these adapters as a section inside another adapter. A check at the point where convertView arrives works whatever the container does with types. Comparing against a remembered previous list type would be weaker, since rows of several ages can sit in the recycler after two quick switches.

Take a child row built with a null list type. Its layout is R.layout.plan_list_manage_bundle_item, and today that row goes to the helper as convertView every time it is recycled. Under the new rule it carries that id as its label. If the type is unchanged, the label equals itemLayoutId and the same view is passed on, exactly as now. If the type has been switched to one with a different bundle layout, the label differs, the helper receives null in place of the view, and it has to build a fresh row from the current layout.

A recycled row with no label is the case to be careful with. It can only be one this adapter class has not returned, and at present it goes to the helper as it is. I keep that: only a label that is present and different causes a row to be dropped. A null convertView has to stay null without a tag lookup. Rows are labelled after the helper returns, for groups and children alike, so a reused row simply has the same value written again.

The new setters should not refresh the list themselves. setIsAccountSuspended only affects rows built after the call, and a setter that triggered a redraw would behave differently from its neighbours and cause four redraws when a screen changes all four values. The caller asks for the refresh once it has finished, and the documentation of the list type setter should say that plainly, since that is where a forgotten refresh would be most obvious. The separator handling for groups stays after the helper call and still works by position, so a freshly built first row hides its divider just as a reused one does.

Several comments become untrue and have to move along with the behaviour. The class comment says the private constructor fixes these values and that the setters change only the flags. The field comments describe defaults and nulls as if they lasted forever. The child method says it returns the helper's view unchanged, which is no longer strictly right once the row is labelled.

Tests should pin down the recycling rule first: build a group row and a child row, switch to a type with another layout, offer the old rows as convertView, and expect different views from the new layout; without a switch, what reaches the helper must be the offered row. A second test should cover the network id, with null giving the provider's id through both constructor and setter and a non-null id kept as given. A third should start from the one-argument constructor, set all four values and check that the helper receives them, while an adapter left alone still passes null for the list type, id and callback.

@@ -2,9 +2,10 @@
  * Renders an expandable list of subscription groups, each holding plan rows. Both view methods
  * pick a row layout from the plan list type, then pass the record, the layout and every display
  * flag to DashListAdapterHelper.getItemView, which builds or reuses the row. The public
- * multi-argument constructors all delegate to one private constructor that fixes the display type,
- * list type, suspension flag, subscriber network id and renew callback. The setters change the
- * flags afterwards, and each flag is read whenever a row is built.
+ * multi-argument constructors all delegate to one private constructor that sets the display type,
+ * list type, suspension flag, subscriber network id and renew callback. The setters can change
+ * each of these and the other flags afterwards. All of them are read whenever a row is built, and
+ * a recycled row that came from a different layout is dropped instead of being reused.
  */
 package com.brametor.android.core.ui;
 
@@ -23,6 +24,12 @@
 
 public class DashExpandableListAdapter extends DashBaseExpandableListAdapter {
     
+    /**
+     * Key of the view tag that holds the id of the layout a row was built for. The list type can
+     * change during the adapter's life, so a recycled row may belong to another layout.
+     */
+    private static final int ROW_LAYOUT_TAG = R.id.separator;
+
     private LayoutInflater mInflater;
     private View mEmptyView;
     /**
@@ -36,24 +43,25 @@
     private boolean hideProgressLabel = false;
 
     /**
-     * Only the one-argument constructor keeps this default. The other constructors overwrite it
-     * with their argument, which may be null.
+     * The one-argument constructor keeps this default until setPlanUsageDisplayType is called. The
+     * other constructors overwrite it with their argument, which may be null.
      */
     private UsageDisplayRecord.PlanUsageDisplayType planUsageDisplayType = UsageDisplayRecord.PlanUsageDisplayType.SHOW_TOTAL_PLAN_USAGE;
     /**
-     * Stays null with the one-argument constructor. A null type selects the manage layouts in both
-     * view methods.
+     * Null after the one-argument constructor until setPlanListType is called. A null type selects
+     * the manage layouts in both view methods.
      */
     private PlanListType planListType;
     /**
-     * Stays null only with the one-argument constructor. The private constructor replaces a null
-     * with the provider's id.
+     * Null only after the one-argument constructor, until setCurrentSubscriberNetworkId is called.
+     * The private constructor and the setter both replace a null with the provider's id.
      */
     private String currentSubscriberNetworkId;
     private DashArrayAdapter.IRenewCallback renewCallback;
 
     /**
-     * Sets up only the inflater. The list type, network id and callback stay null.
+     * Sets up only the inflater. The list type, network id and callback stay null until their
+     * setters are called.
      */
     public DashExpandableListAdapter(Context context) {
         super(context);
@@ -90,10 +98,7 @@
         this.planUsageDisplayType = planUsageDisplayType;
         this.planListType = planListType;
         this.isAccountSuspended = isAccountSuspended;
-        // A null id falls back to the current subscriber id from the initialization provider. A
-        // non-null id is kept as given.
-        this.currentSubscriberNetworkId = currentSubscriberNetworkId == null ?
-              initializationProvider.getSubscriberNetworkId() : currentSubscriberNetworkId;
+        this.currentSubscriberNetworkId = resolveSubscriberNetworkId(currentSubscriberNetworkId);
         this.renewCallback=renewCallback;
     }
 
@@ -118,10 +123,11 @@
         }
         // A group row is built with the group count and the group container id. Child rows instead
         // pass their group's child count and the bundle container id.
-        View itemView = DashListAdapterHelper.getItemView(getContext(), tempGroup, convertView,
-            parent, null, getGroupCount(), mInflater, mEmptyView, itemLayoutId,
-            R.id.dash_plan_item_container, planListType, planUsageDisplayType,
+        View itemView = DashListAdapterHelper.getItemView(getContext(), tempGroup,
+            getReusableRow(convertView, itemLayoutId), parent, null, getGroupCount(), mInflater,
+            mEmptyView, itemLayoutId, R.id.dash_plan_item_container, planListType, planUsageDisplayType,
             currentSubscriberNetworkId, ignoreWarning, isAccountSuspended, hideProgressLabel,renewCallback);
+        itemView.setTag(ROW_LAYOUT_TAG, itemLayoutId);
         // Because convertView may be reused from another position, visibility is set both ways.
         // Position 0 gets GONE so the list starts without a divider, and position 1 onward gets
         // VISIBLE. Layouts with no separator view are skipped by the null check.
@@ -152,11 +158,30 @@
           default:
             itemLayoutId = R.layout.plan_list_manage_bundle_item;
         }
-        // Child rows get no separator handling and return the helper's view unchanged.
-        return DashListAdapterHelper.getItemView(getContext(), tempPlan, convertView, parent, null,
+        // Child rows get no separator handling. The helper's view is only tagged with its layout.
+        View itemView = DashListAdapterHelper.getItemView(getContext(), tempPlan,
+            getReusableRow(convertView, itemLayoutId), parent, null,
             getChildrenCount(groupPosition), mInflater, mEmptyView, itemLayoutId,
             R.id.dash_plan_bundle_item_container, planListType, planUsageDisplayType,
             currentSubscriberNetworkId, ignoreWarning, isAccountSuspended, hideProgressLabel,renewCallback);
+        itemView.setTag(ROW_LAYOUT_TAG, itemLayoutId);
+        return itemView;
+    }
+
+    /**
+     * Returns convertView if it may be reused for the given layout, or null if it was built for a
+     * different one, so that the helper builds a new row. A view without a layout tag is passed on
+     * as it is.
+     */
+    private View getReusableRow(View convertView, int itemLayoutId) {
+        if (convertView == null) {
+          return null;
+        }
+        Object rowLayoutId = convertView.getTag(ROW_LAYOUT_TAG);
+        if (rowLayoutId != null && !rowLayoutId.equals(itemLayoutId)) {
+          return null;
+        }
+        return convertView;
     }
 
 
@@ -171,6 +196,38 @@
         mEmptyView = emptyView;
     }
 
+    /**
+     * Changes the list type, and with it the row layouts, for rows built after this call. Null
+     * selects the manage layouts. Like the other setters this does not refresh the list, so the
+     * caller does that once all settings are in place.
+     */
+    public void setPlanListType(PlanListType planListType) {
+        this.planListType = planListType;
+    }
+
+    public void setPlanUsageDisplayType(UsageDisplayRecord.PlanUsageDisplayType planUsageDisplayType) {
+        this.planUsageDisplayType = planUsageDisplayType;
+    }
+
+    /**
+     * Changes the subscriber the rows are built for. Null selects the provider's current id, as it
+     * does in the constructors.
+     */
+    public void setCurrentSubscriberNetworkId(String currentSubscriberNetworkId) {
+        this.currentSubscriberNetworkId = resolveSubscriberNetworkId(currentSubscriberNetworkId);
+    }
+
+    public void setRenewCallback(DashArrayAdapter.IRenewCallback renewCallback) {
+        this.renewCallback = renewCallback;
+    }
+
+    private String resolveSubscriberNetworkId(String subscriberNetworkId) {
+        // A null id falls back to the current subscriber id from the initialization provider. A
+        // non-null id is kept as given.
+        return subscriberNetworkId == null ?
+              initializationProvider.getSubscriberNetworkId() : subscriberNetworkId;
+    }
+
     public void setIgnoreWarning(boolean ignoreWarning) {
         this.ignoreWarning = ignoreWarning;
     }
